The function card in the multiple search results settles its width once, when the view is built, as the screen width minus a fixed 8dp on each side. If the screen width changes while the view lives on, for example when a rotation does not rebuild the screen, the card keeps its old width and no longer fits. A host with a different gutter cannot ask for another gap either. The card should keep fitting the current screen width, and a host should be able to choose the gap on each side. Without a choice, the gap stays 8dp.

The width of the card comes from initViews, which takes DensityUtils.getScreenWidth, subtracts twice the pixel value of 8dp and writes the result into the layout params of functionRoot. That is a concrete pixel number, not a rule that the layout can evaluate again. Once it is written, the card has no link to the screen it was measured against.

Two limits follow from this. The number goes stale when the screen width changes while the view stays alive, and the 8f is a literal inside a private method, so a host has no say in it. Both come down to the same cause: the sizing is a one-off step with a built-in input, where it should be a calculation that can be repeated with an input the view remembers.

Take a screen of 1080 by 2400 pixels at 3x density. In portrait the present lines give 1080 - 48 = 1032px, which is right. After a turn to landscape that keeps the view, the card is still 1032px on a screen 2400px wide, less than half of it. With the sizing repeated, the same view comes to 2400 - 48 = 2352px, and turning back gives 1032px again.

The simplest alternative is to set the root to MATCH_PARENT with margins and let layout do the work. I decide against it because the code deliberately uses the screen width and not the parent width. The item view may well sit in a parent that wraps its content or has padding of its own, and then the result would differ from today. Keeping the same formula means a card nobody configures has exactly the width it has now when it is built.

So I move the width calculation into a private method, updateCardWidth, and leave the WRAP_CONTENT height in initViews, since the height never depends on the screen. initViews calls the new method right after setting the height, so a freshly built card is sized before anyone uses it, just as before.

The method has to run again at two moments. onConfigurationChanged covers a view that is on screen when the change arrives. It is not enough alone, because Android sends configuration changes down the attached view tree, and a view waiting in a recycler pool is not in that tree. Such a view would come back with the old width. MultipleSearchAdapter hands this view out and later finds it again as holder.itemView, so reuse is the normal case here. Running the same method in onAttachedToWindow closes that gap.

Attaching happens often while a list scrolls, so the repeated call must be cheap when nothing has changed. updateCardWidth compares the computed width with the one already in the layout params and returns if they match. Only a real difference reaches setLayoutParams, which asks for a new layout. When the width does differ on attach, the request comes before the list measures the child, so the first frame should already be right.

For the gap I keep the value in dp and not in pixels. A configuration change can bring a new density as well as a new width, and converting at each calculation handles both. The field starts at DEFAULT_SIDE_MARGIN_DP, which is 8f, and because field initialisers run before the constructor body, initViews already sees it. With a chosen gap of 16dp, the 1080px screen at 3x gives 1080 - 96 = 984px.

The choice is a setter on the view, setSideMarginDp, and not an extra argument to bind. The gap belongs to the place the card sits in, not to the SearchResultFunction being shown, and bind keeps its signature, so the adapter needs no change. A custom XML attribute would need a resource declaration, while the adapter creates the view in code with only a context, so it would help nobody at present. One consequence is worth stating in the comment: the gap survives a later bind, so a host sets it once when it creates the view.

Two odd inputs need an answer now that the gap comes from outside. A negative value would make the card wider than the screen, so the setter treats it as 0. A value so large that both gaps exceed the screen would give a negative width, and there -1 and -2 have a meaning of their own in LayoutParams, MATCH_PARENT and WRAP_CONTENT. A 200dp gap at 3x on 1080px gives 1080 - 1200 = -120, which I raise to 0. An empty card is at least an honest result of such a request.

One thing still has to be checked: the new width is only as fresh as what DensityUtils.getScreenWidth returns. It probably reads the display metrics through the context it is given, in which case it follows the rotation. If it kept a value from its first call, the repeated calculation would return the old number and the helper would have to be looked at. I prefer to keep using it over reading the width from the Configuration object, because a second source could disagree with it by a few pixels even when nothing has changed.

A test should pin down the default first: a new view on a 1080px screen at 3x has a root width of 1032 and a WRAP_CONTENT height. Then it should change the screen to 2400px and expect 2352, once through a configuration change and once through a detach and attach without one. For the gap, 16 gives 984 on the 1080px screen, -5 gives the full 1080, and 200 gives 0. A last case sets the gap, calls bind, and finds the width unchanged. The top comment of the file also needs to say that sizing no longer happens only in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Displays one function entry in the search results as a full-width card with an icon and a label.
- * The constructor inflates the layout, binds the views and sizes the card. bind stores the
+ * The constructor inflates the layout, binds the views and sizes the card. The card is sized again
+ * when the view is attached or the configuration changes, and the host can choose the gap left on
+ * each side of it. bind stores the
  * SearchResultFunction as the tag together with its position and listener, and a click on the
  * inner wrapper hands both back through onItemClick.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,14 @@
      */
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 8f;
+
+    /**
+     * Gap between the card and each side of the screen. Kept in dp, so that a density change is
+     * picked up the next time the card is sized.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public SearchResultFunctionItemView(Context context) {
         this(context, null);
     }
@@ -68,19 +79,47 @@
     }
 
     private void initViews() {
-        // The card is the screen width minus 8dp on each side. For example, a 1080px screen at 3x
-        // density gives 1080 - 48 = 1032px.
-        int padding = DensityUtils.dpToPx(8f) * 2;
-        int width = DensityUtils.getScreenWidth(getContext()) - padding;
+        // The height always follows the content. Only the width depends on the screen.
         ViewGroup.LayoutParams rootParams = functionRoot.getLayoutParams();
         rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootParams.width = width;
         functionRoot.setLayoutParams(rootParams);
+        updateCardWidth();
         // The wrapper, not the root, takes clicks and shows the selector background as press
         // feedback.
         functionWrapper.setClickable(true);
         functionWrapper.setOnClickListener(this);
         functionWrapper.setBackground(getResources().getDrawable(R.drawable.lizhi_list_item_selector_opti_for_card_view_item));
+    }
+
+    /**
+     * Makes the card as wide as the current screen minus the side margin on both sides. Does
+     * nothing when the width is already right, so calling it on every attach asks for no layout.
+     */
+    private void updateCardWidth() {
+        // For example, a 1080px screen at 3x density with the default margin gives
+        // 1080 - 48 = 1032px.
+        int margins = DensityUtils.dpToPx(sideMarginDp) * 2;
+        // Negative widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        int width = Math.max(0, DensityUtils.getScreenWidth(getContext()) - margins);
+        ViewGroup.LayoutParams rootParams = functionRoot.getLayoutParams();
+        if (rootParams.width == width) {
+            return;
+        }
+        rootParams.width = width;
+        functionRoot.setLayoutParams(rootParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as one waiting to be recycled, misses configuration changes.
+        updateCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardWidth();
     }
 
     @Override
@@ -92,6 +131,17 @@
             itemClickListener.onItemClick(getTag(), position);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets the gap between the card and each side of the screen and sizes the card again at once.
+     * The gap belongs to the view and not to the bound entry, so a later bind keeps it.
+     *
+     * @param marginDp gap on each side in dp, where a negative value counts as 0
+     */
+    public void setSideMarginDp(float marginDp) {
+        sideMarginDp = Math.max(0f, marginDp);
+        updateCardWidth();
     }
 
     public void bind(SearchResultFunction function, int position, MultipleSearchAdapter.OnSearchItemClickListener onItemClickListener) {
